When the chip card layout lacks several required children, binding names only the first one. Whoever repairs the layout has to fix that ID, run again and discover the next, up to eight times. A single failure should name every missing child, in lookup order, still as a NullPointerException, and with today's exact text when only one is absent. A child of the wrong type must not hide missing ones: absent children are reported first, and a ClassCastException comes only once all eight are present. Binding a correct layout must give the same result as today.

The bind method looks up eight children one after another inside a labelled block called missingId. Each lookup that returns null stores its ID in the local id and breaks out of the block, and the code after the block turns that one ID into a resource name and throws a NullPointerException. The shape of the control flow is the cause of the problem: there is one int to remember a failure in, and the first failure ends the search.

That matters because a chip card layout rarely goes wrong in only one spot. A variant for another screen size, or a rework that renames IDs, can easily drop two or three together. Take a layout without the guideline and without the chip. Under the present code the guideline lookup returns null, id becomes ViewIds.guideline, and the chip lookup never runs. If the app's package were com.example and the resource names match the constants, the text reads "Missing required view with ID: com.example:id/guideline", and nothing hints that the chip is gone too.

With the new code the same layout goes through all eight lookups. The guideline and the chip each put their resource name into a list, and the exception reads "Missing required view with ID: com.example:id/guideline, com.example:id/chip". One run tells the whole story. The order in the message is the order of the lookups, because the names are collected as the lookups happen, so the first name is always the one that today's message would give when no child has a wrong type.

For a single gap I want the text to stay exactly what it is. A layout that lacks only the title gives the prefix plus the title's resource name today, and joining a list of one name yields that name with no separator. I considered a plural wording for several gaps, but two phrasings mean two things to search for in crash logs, and the singular prefix followed by a comma-separated list is clear enough.

The less obvious part is how wrong types interact with gaps. At present every typed lookup assigns straight to a TextView, a Guideline or the chip class, so a child of the wrong type throws ClassCastException at its own assignment. Today that cannot mask an earlier gap, since the earlier gap has already broken out of the block. If I merely let all lookups run and kept the typed locals, it could: with the bottom separator absent and a plain TextView under the chip's ID, the search would continue past the separator and die on the chip's type, and the missing separator would never be mentioned.

So the locals become plain View, and the casts move down to the constructor call, after the check for missing names. In that example the bottom separator is reported first, just as it is now, and the wrong chip type shows up on the next run. This extends a rule the method already follows for the root, whose cast to ConstraintLayout waits until every lookup has succeeded so that a bad root does not look like a missing view.

It does change one mixed case, and deliberately. Suppose the title ID belongs to an ImageView and the chip label is absent. Today the title assignment throws ClassCastException before the chip label is ever looked for. With the new code the chip label is reported in a NullPointerException, and the title's type only fails once the label is back. I think that is the right order, because a missing view is the more basic fault, and the rule becomes easy to state: gaps first, types second.

There is a second, smaller shift in the same area. Java evaluates constructor arguments from left to right and the root is the first of them, so if both the root and a child have the wrong type, the ClassCastException now concerns the root, where it used to concern the child. The exception type is the same and both faults still have to be fixed. I could add typed locals between the check and the constructor to keep the old order, but that is six more names for a case that hardly matters.

An alternative would be to leave the typed lookups as they are and run a separate pass over an array of required IDs beforehand. It gives the same gaps-first behaviour, but it searches the view tree twice for every card and keeps the list of IDs in two places. Someone adding a ninth child could then update the lookup and forget the array, and would get a null in a field marked NonNull. With one pass, the lookup that finds the child is also the one that records its absence.

The lookup and the recording go into a small private helper that takes the root, the ID and the list of names. It still calls ViewBindings.findChildViewById, so what counts as found does not change. It resolves the resource name with the same getResourceName call on the root's resources that the throwing code uses today, only for children that are absent, so a complete layout does no name resolution. The one extra cost on the good path is an empty ArrayList per binding, which is nothing beside inflating a layout.

To join the names I use TextUtils.join from the platform instead of String.join. The latter arrived in Android at API level 26, and I would have to check the minimum level the app supports before relying on it, while TextUtils.join has been there from the beginning. It accepts any Iterable, so the list goes in directly.

Nothing changes for the code that uses the binding. The log event adapter goes through inflate, and the resolved event view holder reads fields such as titleText, separatorTop and chipLabel from the finished object. The constructor receives the same views in the same positions, so these fields keep their types and contents. The separators need no cast, since they are passed as plain View and any view type under those IDs remains acceptable.

Several comments have to move with the behaviour. The header says the first absent child stops binding and that only the root's type is checked at the end, and both statements would become false. The remark about lookups stopping at the first gap goes away along with the labelled block. The one about the Guideline speaks of the assignment throwing, and it has to point at the cast instead. The note on field names that differ from their IDs is still true and worth keeping, because the mapping from primaryText to subtitleText is easy to get wrong.

Tests should pin down five cases. A complete layout binds, and each field holds the view with the matching ID. A layout lacking one child gives exactly today's text. One lacking the guideline and the chip names both, in that order, in one exception. One with a wrongly typed title and no chip label gives the NullPointerException naming only the chip label. Finally, a layout with all eight children but a root that is not a ConstraintLayout still throws ClassCastException. An empty root is a cheap extra, since it should list all eight names.

@@ -1,12 +1,13 @@
 /*
  * Binds the chip card layout: inflate() builds Layouts.chipCard and bind() looks up eight children
  * in a fixed order, title, top separator, two texts, guideline, bottom separator, chip and chip
- * label, before wrapping them with the ConstraintLayout root. The first absent child stops binding
- * with a NullPointerException naming its ID, and the root type is checked only after all eight are
- * found.
+ * label, before wrapping them with the ConstraintLayout root. Every lookup runs even when an
+ * earlier one fails, and one NullPointerException names all the absent children. The types of the
+ * root and of the children are checked only after all eight are found.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.theme.material.ZenbefenMaterialChip;
 
@@ -86,72 +90,52 @@
 
     @NonNull
     public static ChipCardBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by resource name.
-        int id;
-        // Each failed lookup stores its ID and breaks out of this block, so lookups stop at the
-        // first gap; if both guideline and chip are absent, only guideline is named.
-        missingId: {
-            TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title);
-            if (titleText == null) {
-                id = ViewIds.title;
-                break missingId;
-            }
+        // Looks up every required child before failing, so that all the missing ones are reported
+        // together by resource name; if both guideline and chip are absent, both are named.
+        List<String> missingNames = new ArrayList<>();
 
-            // Separators are typed as plain View, so any view type with these IDs is accepted;
-            // only the typed lookups can fail with ClassCastException.
-            View separatorTop = ViewBindings.findChildViewById(rootView, ViewIds.separator);
-            if (separatorTop == null) {
-                id = ViewIds.separator;
-                break missingId;
-            }
+        // Children are held as plain View until the check below, so one of the wrong type cannot
+        // hide others that are missing.
+        View titleText = findRequired(rootView, ViewIds.title, missingNames);
 
-            // Field names differ from their IDs: subtitleText comes from primaryText, valueText
-            // from secondaryText and separatorBottom from bottomSeparator.
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
-            if (subtitleText == null) {
-                id = ViewIds.primaryText;
-                break missingId;
-            }
+        // Separators are never cast, so any view type with these IDs is accepted; only the
+        // children cast below can fail with ClassCastException.
+        View separatorTop = findRequired(rootView, ViewIds.separator, missingNames);
 
-            TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
-            if (valueText == null) {
-                id = ViewIds.secondaryText;
-                break missingId;
-            }
+        // Field names differ from their IDs: subtitleText comes from primaryText, valueText
+        // from secondaryText and separatorBottom from bottomSeparator.
+        View subtitleText = findRequired(rootView, ViewIds.primaryText, missingNames);
+        View valueText = findRequired(rootView, ViewIds.secondaryText, missingNames);
 
-            // The child with this ID must be a Guideline, or the assignment throws
-            // ClassCastException.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
-            if (guideline == null) {
-                id = ViewIds.guideline;
-                break missingId;
-            }
+        // The child with this ID must be a Guideline, or its cast below throws
+        // ClassCastException.
+        View guideline = findRequired(rootView, ViewIds.guideline, missingNames);
+        View separatorBottom = findRequired(rootView, ViewIds.bottomSeparator, missingNames);
+        View chip = findRequired(rootView, ViewIds.chip, missingNames);
+        View chipLabel = findRequired(rootView, ViewIds.chipLabel, missingNames);
 
-            View separatorBottom = ViewBindings.findChildViewById(rootView, ViewIds.bottomSeparator);
-            if (separatorBottom == null) {
-                id = ViewIds.bottomSeparator;
-                break missingId;
-            }
+        // The names are in lookup order; a single gap gives just its own name.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            ZenbefenMaterialChip chip = ViewBindings.findChildViewById(rootView, ViewIds.chip);
-            if (chip == null) {
-                id = ViewIds.chip;
-                break missingId;
-            }
+        // Cast only after every lookup succeeded, so a root that is not a ConstraintLayout, or a
+        // child of the wrong type, throws ClassCastException only when nothing is missing.
+        return new ChipCardBinding((ConstraintLayout) rootView, (TextView) titleText, separatorTop,
+                (TextView) subtitleText, (TextView) valueText, (Guideline) guideline,
+                separatorBottom, (ZenbefenMaterialChip) chip, (TextView) chipLabel);
+    }
 
-            TextView chipLabel = ViewBindings.findChildViewById(rootView, ViewIds.chipLabel);
-            if (chipLabel == null) {
-                id = ViewIds.chipLabel;
-                break missingId;
-            }
-
-            // Cast only after every lookup succeeded, so a root that is not a ConstraintLayout
-            // throws ClassCastException rather than a missing-view error.
-            return new ChipCardBinding((ConstraintLayout) rootView, titleText, separatorTop,
-                    subtitleText, valueText, guideline, separatorBottom, chip, chipLabel);
+    // Returns the child with the given ID. If there is none, adds the ID's resource name to
+    // missingNames and returns null, so that bind() can go on with the remaining lookups.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id holds the ID of the first missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
